The loader that assembles the agent center state repeats the same logic in several places. The four role flags (morningCouncil, planChange, executionWindow, specialistMessagesCollapsed) are each read with their own copy of a find, group and parse sequence. CORE and OPTIONAL actions are picked by two copies of the same filter, sort and first loop. The style regex is compiled once per preference, the role defaults are rebuilt per preference, and the ledger loop copies nine fields into throwaway locals.

This makes it easy to fix one copy and miss another. Please simplify the loader without changing any result, default or ordering.

The suspend body of PlanLoader does three jobs in sequence. It folds persona preferences into role states, builds a HouseholdTodayPlan from the optional plan, and packages everything into an AgentCenterState. Most of its length comes from repetition, not from any real complexity in those jobs.

The clearest case is the flag reading. For each of morningCouncil, planChange and executionWindow, the code does the same four steps. It calls Matchers.find with KeyFactory.keyPattern(key) against styleOptions. If there is a match, it takes group 1 through GroupList. If that group is non-null, it runs Booleans.parseOrNull. Then it falls back to true when the result is still null. The fourth flag, specialistMessagesCollapsed, is the same sequence written in a slightly different shape: it seeds a variable named z with false and overwrites it only when every step succeeds. Four near-copies of this size invite drift. If someone later decides that, say, a missing group should behave differently, all four copies have to be found and changed in step, and the odd-shaped fourth is the one most likely to be missed.

I want a single private static helper that takes the style options string, the key and a fallback boolean, and returns a primitive boolean. It performs the same find, the same group 1 lookup and the same parseOrNull. It returns the fallback on every path where the original left the Boolean null. The four call sites become one line each, passing true for the first three and false for specialistMessagesCollapsed. The variable z can then get a real name, collapsed, and the states.put call uses it.

I considered keeping a nullable Boolean result and applying the default at each call site, as the original does for three of the flags. Folding the fallback into the helper is simpler, and it makes the one flag with a false default explicit at its call site rather than implicit in a different control-flow shape.

The action selection has the same problem on a smaller scale. The CORE and OPTIONAL branches each build a fresh ArrayList and keep the entries whose actionKind equals the given string under Equality.areEqual. Each then sorts with Lists.sortedBy and a SortKey, and takes Lists.firstOrNull. The only differences are the kind string and the SortKey argument, 11 for CORE and 12 for OPTIONAL. A helper that takes the actions, the kind and the SortKey captures both. I keep the SortKey as a parameter rather than deriving it from the kind, so the two orderings stay exactly as they are and the call sites still show which key goes with which kind. The OPTIONAL lookup still happens only inside the branch where a CORE entity was found, so the order of work is unchanged and a plan without a CORE action still yields a null details.

The per-preference setup also does avoidable work. The style Pattern is compiled inside the loop on every iteration from a constant string. Moving it to a private static final field is safe because Pattern instances are immutable and thread-safe. Its explanatory comment moves with it. The loop also calls AgentRoleState.defaults() a second time for every preference, only to look up the role's default style. The method already holds that map in the local defaults. That map is never mutated, because states is a separate LinkedHashMap copy and only states receives puts, so the lookup can use it directly. I also pass roleId instead of re-reading preference.roleId, since roleId is read from the same field a few lines earlier. This relies on defaults() returning the same content on each call, which is probably the case for a factory of default role states. If it ever had side effects, those would now run once per invocation instead of once per invocation plus once per preference. That is worth checking.

The ledger loop is the last piece of noise. It uses an explicit Iterator typed over ExecutionLedgerEntity and copies all nine fields into locals with misleading names: title holds actionId, kind holds actor, evidence holds rollbackJson, and expiresAt holds occurredAtEpochMillis. Those locals are then passed straight to the StepDetails constructor. Passing the fields directly in the same order is shorter, and it removes names that contradict the values they carry. The existing comment already lists the positional order, so it stays accurate. Switching to an enhanced for loop over steps with a cast per element removes the last use of java.util.Iterator, so that import goes.

Edge cases first concern the flag helper. A styleOptions string without the key gives no match, so the helper returns the fallback: true for the first three flags, false for collapsed. This is what the original does. A match whose group 1 is null also returns the fallback, as does a value that parseOrNull rejects. Only a successfully parsed Boolean overrides the fallback, which again matches every original path, including the collapsed branch, where z stays false unless parsing succeeds.

For the actions, an empty actions list gives an empty filtered list, and firstOrNull returns null. A list whose kinds are all something else behaves the same way. Duplicate roleIds among the preferences still resolve to the last one, because the loop order and the put into states are untouched.

Here is a concrete example. Take a preference whose styleOptionsJson contains a style field naming a valid ExpressionStyle and a planChange entry with value false, and nothing else. This assumes keyPattern captures the bare boolean text as group 1, which it probably does given how the original consumes it. Under the current lines, morningCouncil is true because its match is null, planChange is false because parseOrNull yields false, executionWindow is true, and z is false. Under the new lines, readFlag gives true for morningCouncil, false for planChange, true for executionWindow and false for collapsed. The resulting AgentRoleState is the same.

A second example covers the plan. Take one whose actions hold a single CORE entry and no OPTIONAL entries. Today coreActions has one element, coreEntity is that element and optionalEntity is null. With the helper, firstOfKind with "CORE" returns that element and firstOfKind with "OPTIONAL" returns null. The HouseholdTodayPlan is built from the same values.

Nothing outside the class needs to change. The public fields, the constructor taking a RoleValidator and a Continuation, invoke and invokeSuspend all keep their signatures. PlanCouncilViewModel constructs a PlanLoader with the app container and a null continuation and hands it to a combine transform, and that keeps working. The new helpers are private static, so no caller can come to depend on them.

A test should pin down the flag defaults: an empty options object should give true, true, true and false. Each flag set explicitly to the opposite value should be honoured, and an unparsable value should fall back. It should also check that CORE and OPTIONAL selection picks the first entry under their respective SortKeys, that a plan without CORE actions yields null details with PLAN_READY status, and that ledger entries map field by field into StepDetails in sorted order.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +28,9 @@
    public PlanWithActions schedule;
    public List messages;
    public final RoleValidator parser;
+
+   /** Captures the value of the first "style" string field, so "style" : "X" yields X. */
+   private static final Pattern STYLE_PATTERN = Pattern.compile("\\\"style\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"");
 
    public PlanLoader(RoleValidator parser, Continuation continuation) {
       super(5, continuation);
@@ -63,10 +65,8 @@
       for (Object serializedSuggestion : messages) {
          PersonaPreferenceEntity preference = (PersonaPreferenceEntity) serializedSuggestion;
          String roleId = preference.roleId;
-         // Captures the value of the first "style" string field, so "style" : "X" yields X.
-         Pattern pattern = Pattern.compile("\\\"style\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"");
          String styleOptions = preference.styleOptionsJson;
-         Matcher matcher = pattern.matcher(styleOptions);
+         Matcher matcher = STYLE_PATTERN.matcher(styleOptions);
          RegexMatch match = Ranges.findMatch(matcher, 0, styleOptions);
          String styleName = null;
          if (match != null) {
@@ -87,65 +87,23 @@
             parsed = new FailureResult(e);
          }
 
-         Map roleDefaults = AgentRoleState.defaults();
-         ExpressionStyle defaultStyle = ((AgentRoleState) MapUtils.getValue(preference.roleId, roleDefaults)).style;
+         ExpressionStyle defaultStyle = ((AgentRoleState) MapUtils.getValue(roleId, defaults)).style;
          if (parsed instanceof FailureResult) {
             parsed = defaultStyle;
          }
 
          ExpressionStyle style = (ExpressionStyle) parsed;
-         // Each flag is found by its key pattern and parsed to a Boolean; a missing key, a missing
-         // group or an unparsable value leaves null. morningCouncil, planChange and
-         // executionWindow then default to true, while specialistMessagesCollapsed defaults to
-         // false.
-         RegexMatch morningMatch = Matchers.find(KeyFactory.keyPattern("morningCouncil"), styleOptions);
-         Boolean morningParsed = null;
-         if (morningMatch != null) {
-            String value = ((GroupList) morningMatch.getGroupValues()).get(1);
-            if (value != null) {
-               morningParsed = Booleans.parseOrNull(value);
-            }
-         }
-
-         boolean morningCouncil = morningParsed != null ? morningParsed : true;
-
-         RegexMatch planChangeMatch = Matchers.find(KeyFactory.keyPattern("planChange"), styleOptions);
-         Boolean planChangeParsed = null;
-         if (planChangeMatch != null) {
-            String value = ((GroupList) planChangeMatch.getGroupValues()).get(1);
-            if (value != null) {
-               planChangeParsed = Booleans.parseOrNull(value);
-            }
-         }
-
-         boolean planChange = planChangeParsed != null ? planChangeParsed : true;
-
-         RegexMatch windowMatch = Matchers.find(KeyFactory.keyPattern("executionWindow"), styleOptions);
-         Boolean windowParsed = null;
-         if (windowMatch != null) {
-            String value = ((GroupList) windowMatch.getGroupValues()).get(1);
-            if (value != null) {
-               windowParsed = Booleans.parseOrNull(value);
-            }
-         }
-
-         boolean executionWindow = windowParsed != null ? windowParsed : true;
-
-         RegexMatch collapsedMatch = Matchers.find(KeyFactory.keyPattern("specialistMessagesCollapsed"), styleOptions);
-         boolean z = false;
-         if (collapsedMatch != null) {
-            String value = ((GroupList) collapsedMatch.getGroupValues()).get(1);
-            if (value != null) {
-               Boolean collapsedParsed = Booleans.parseOrNull(value);
-               if (collapsedParsed != null) {
-                  z = collapsedParsed;
-               }
-            }
-         }
+         // Each flag falls back to its default when the key, its group or a parsable value is
+         // missing. morningCouncil, planChange and executionWindow default to true, while
+         // specialistMessagesCollapsed defaults to false.
+         boolean morningCouncil = readFlag(styleOptions, "morningCouncil", true);
+         boolean planChange = readFlag(styleOptions, "planChange", true);
+         boolean executionWindow = readFlag(styleOptions, "executionWindow", true);
+         boolean collapsed = readFlag(styleOptions, "specialistMessagesCollapsed", false);
 
          // For a roleId already among the defaults, put replaces the value but keeps the entry's
          // original position in the map.
-         states.put(roleId, new AgentRoleState(style, morningCouncil, planChange, executionWindow, z));
+         states.put(roleId, new AgentRoleState(style, morningCouncil, planChange, executionWindow, collapsed));
       }
 
       long start;
@@ -162,30 +120,14 @@
       // schedule is null.
       if (schedule != null) {
          Iterable actions = schedule.actions;
-         ArrayList coreActions = new ArrayList<>();
-
-         for (Object action : actions) {
-            if (Equality.areEqual(((PlanActionEntity) action).actionKind, "CORE")) {
-               coreActions.add(action);
-            }
-         }
-
-         // The first CORE action after sorting by SortKey(11) becomes the core action; an empty
-         // list yields null.
-         PlanActionEntity coreEntity = (PlanActionEntity) Lists.firstOrNull(Lists.sortedBy(coreActions, new SortKey(11)));
+         // The first CORE action after sorting by SortKey(11) becomes the core action; no CORE
+         // action yields null.
+         PlanActionEntity coreEntity = firstOfKind(actions, "CORE", new SortKey(11));
          if (coreEntity != null) {
             HouseholdAction coreAction = RoleValidator.toDetails(coreEntity);
-            ArrayList optionalActions = new ArrayList<>();
-
-            for (Object item : actions) {
-               if (Equality.areEqual(((PlanActionEntity) item).actionKind, "OPTIONAL")) {
-                  optionalActions.add(item);
-               }
-            }
-
-            // OPTIONAL actions pick the optional action the same way, and it stays null when there
-            // are none.
-            PlanActionEntity optionalEntity = (PlanActionEntity) Lists.firstOrNull(Lists.sortedBy(optionalActions, new SortKey(12)));
+            // OPTIONAL actions pick the optional action the same way with SortKey(12), and it
+            // stays null when there are none.
+            PlanActionEntity optionalEntity = firstOfKind(actions, "OPTIONAL", new SortKey(12));
             HouseholdAction optionalAction = null;
             if (optionalEntity != null) {
                optionalAction = RoleValidator.toDetails(optionalEntity);
@@ -203,22 +145,12 @@
             Iterable steps = Lists.sortedBy(schedule.ledger, new SortKey(13));
             ArrayList stepDetails = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(steps, 10));
 
-            Iterator<ExecutionLedgerEntity> it = steps.iterator();
-            while (it.hasNext()) {
-               ExecutionLedgerEntity next = it.next();
-               String stepId = next.executionId;
-               String title = next.actionId;
-               String kind = next.actor;
-               String domain = next.permission;
-               String explanation = next.confirmationId;
-               String permission = next.idempotencyKey;
-               String status = next.result;
-               String evidence = next.rollbackJson;
-               long expiresAt = next.occurredAtEpochMillis;
-
+            for (Object step : steps) {
+               ExecutionLedgerEntity entry = (ExecutionLedgerEntity) step;
                // Ledger fields are passed by position: executionId, actionId, actor, permission,
                // confirmationId, idempotencyKey, result, rollbackJson and occurredAtEpochMillis.
-               stepDetails.add(new StepDetails(stepId, title, kind, domain, explanation, permission, status, evidence, expiresAt));
+               stepDetails.add(new StepDetails(entry.executionId, entry.actionId, entry.actor, entry.permission,
+                     entry.confirmationId, entry.idempotencyKey, entry.result, entry.rollbackJson, entry.occurredAtEpochMillis));
             }
 
             details = new HouseholdTodayPlan(planId, createdAt, sourceText, summary, coreAction, optionalAction, approved, stepDetails);
@@ -248,4 +180,39 @@
       // Passes both the full role states and the style map derived from them.
       return new AgentCenterState(start, items, details, planStatus, null, map, states, 48);
    }
+
+   /**
+    * Finds the flag by its key pattern in the style options JSON and parses its value to a
+    * Boolean. A missing key, a missing group or an unparsable value gives fallback.
+    */
+   private static boolean readFlag(String styleOptions, String key, boolean fallback) {
+      RegexMatch match = Matchers.find(KeyFactory.keyPattern(key), styleOptions);
+      if (match == null) {
+         return fallback;
+      }
+
+      String value = ((GroupList) match.getGroupValues()).get(1);
+      if (value == null) {
+         return fallback;
+      }
+
+      Boolean parsed = Booleans.parseOrNull(value);
+      return parsed != null ? parsed : fallback;
+   }
+
+   /**
+    * Keeps the actions whose actionKind equals kind, sorts them by order and returns the first,
+    * or null when none match.
+    */
+   private static PlanActionEntity firstOfKind(Iterable actions, String kind, SortKey order) {
+      ArrayList matching = new ArrayList<>();
+
+      for (Object action : actions) {
+         if (Equality.areEqual(((PlanActionEntity) action).actionKind, kind)) {
+            matching.add(action);
+         }
+      }
+
+      return (PlanActionEntity) Lists.firstOrNull(Lists.sortedBy(matching, order));
+   }
 }
